If the user switches to another device elsewhere in the app and then comes back, the quick access screen keeps showing the directories of the device it was opened with. The list should follow the current device whenever the screen comes back to the foreground.

In `onCreate` the activity reads `XZBDeviceManager.getInstance().getCurrentDevice()` once, stores it in `device` and hands it to the `QuickAccessDirsFragment` tagged "quickaccess". After that nothing reads the current device again. If the user leaves this screen, picks another device and returns, the activity is only resumed, not recreated. Both `device` and the fragment then still point at the old device, and `openDir` sends the user into that device's directories.

I want the check to run each time the screen returns, so I override `onResumeFragments`. It compares the manager's current device with the stored `device`. If they differ, it stores the new one and replaces the fragment in `fl_container` with a fresh instance under the same tag. I use `onResumeFragments` and not `onResume` because fragment transactions are only safe once the fragment manager's state has been restored. Committing in `onResume` can fail after a state save.

I could call `dirsFragment.setDevice(device)` on the existing fragment. That is what the recreation branch does. But a plain setter probably does not reload what the fragment already shows, so a fresh fragment is the reliable way to get a list built for the new device. The construct-and-set-device step is now needed in two places, so I move it into a small `createDirsFragment` helper that `onCreate` also uses. The `add` transaction and its tag stay the same.

The comparison is by reference. That assumes the manager probably keeps one instance per device, and this still has to be checked. If it builds a new object on each call, the fragment would be rebuilt on every resume. That would be wasteful but still correct. For example, on a first launch with device A, `onCreate` adds a fragment for A and the first `onResumeFragments` sees A == A, so nothing happens. If the user switches to B and returns, today the list still shows A; with the change the fragment is replaced by one for B. A null current device is handled the same way `onCreate` handles it today: the new fragment just receives null. A test should check that returning after a device switch leaves exactly one "quickaccess" fragment, holding the new device.

@@ -47,8 +47,7 @@
 		device = XZBDeviceManager.getInstance().getCurrentDevice();
 		dirsFragment = (QuickAccessDirsFragment) getSupportFragmentManager().findFragmentByTag("quickaccess");
 		if (dirsFragment == null) {
-			dirsFragment = new QuickAccessDirsFragment();
-			dirsFragment.setDevice(device);
+			dirsFragment = createDirsFragment();
 			getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_container, dirsFragment,"quickaccess")
 				.commit();
@@ -68,6 +67,27 @@
 	private void init() {
 	}
 	
+	private QuickAccessDirsFragment createDirsFragment() {
+		QuickAccessDirsFragment fragment = new QuickAccessDirsFragment();
+		fragment.setDevice(device);
+		return fragment;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The current device may have been switched while this screen was in the background;
+		// rebuild the list so it shows the directories of the device now selected.
+		XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+		if (currentDevice != device) {
+			device = currentDevice;
+			dirsFragment = createDirsFragment();
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_container, dirsFragment, "quickaccess")
+				.commit();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
